The favourite tests only look at the button of the details screen that was clicked and at a favourites page holding one video. Nothing checks that a favourite is remembered when the same video's details are opened again. Nothing checks that a never-favourited video starts with the add label, or that the favourites page lists every favourite. Nothing checks that the "no favourites" text goes away once a favourite exists. These are the cases users meet when they come back to a video, so they should be covered alongside the existing favourite checks.

Today the favourite coverage is one test, favouriteButtonAddsAndRemovesAndTheFavouritesPageFollows. It starts the app and opens details for video 4. It clicks the favourite button and checks that the button now reads remove_favourite. It reads page 6 and expects "Evening Prayer" at index 0. Then it clicks again and checks that the button reads add_favourite and the page has 0 rows. A second test, favouritesPageWithNoneShowsTextNo, checks that text_no is visible when there are no favourites.

What is missing is anything about the favourite being stored rather than just toggled in the button. A details activity could flip its own label on click and write nothing, or write it but never read it back on load. The existing test would still pass as long as page 6 happened to follow. The label a returning user sees when opening the same video again is never asserted. Nor is the label on a video that was never favourited, or the favourites page with more than one entry. The visibility of text_no is only asserted in the empty case, so a page that shows the list and the "no favourites" text together would go unnoticed.

I want two new tests and a small helper they share. Opening a video and clicking its favourite button is exactly what the existing favourite test does in the two lines after it starts the app. The new tests need the same step several times. So I give it a name, favourite(String id), which calls open(id), clicks btn_favourite and returns the details activity. I rewrite the start of the existing test to use it. Its checks stay as they are: the remove_favourite label, "Evening Prayer" at index 0, the add_favourite label after the second click, and 0 rows afterwards. Only the two setup lines collapse into one call.

The first new test favourites video 4 and then opens a fresh details activity for video 4 through open. That goes through Robolectric.buildActivity(...).setup() and settle(), so it is a separate instance that must get its state from storage. Under the present lines this case has no test at all. With the new lines the expected label is remove_favourite. The test then clicks the button on that second instance and opens a third. The third must read add_favourite, so removal is stored too, even when done from another instance than the one that added the favourite. Last, it opens video 2, which was never favourited, and expects add_favourite. That does not pin down that the label is per video and not a global flag left over from video 4, since video 4 is no longer a favourite by then.

The second new test starts the app and favourites video 2 and then video 4. Before reading page 6, it moves to page 5 and back, the same way the existing test does before counting rows after the removal. That way the page is shown again rather than left in whatever state it had when first built. For the order of the two rows I make no claim. Nothing in the existing lines says whether favourites come newest first, unlike the recent list, whose comment does. So I compare the two names as a set. I expect {"Amazing Grace", "Evening Prayer"} and a count of 2. Then I check that text_no on page 6 is not VISIBLE. I use assertNotEquals rather than expecting GONE or INVISIBLE. The existing test only establishes VISIBLE for the empty case, and I do not want to tie the test to which hiding constant the page uses.

This needs a few new imports: assertNotEquals from org.junit.Assert, which JUnit 4 provides, and java.util.Arrays and java.util.HashSet for the set comparison. The name(list, i) helper already returns something that compares equal to a String in the existing assertions, so it fits into Arrays.asList alongside the literals. I call page(main, 6) twice, once for rv_video and once for text_no. The existing test already calls page repeatedly for the same index, so this is the established way to reach a page, and I do not need to know its return type.

An alternative would be to reuse MainActivity in the first new test and look at page 6 after each step. That mixes two concerns, though, and the existing test already covers how the page follows the button. Keeping the persistence test on the details screen alone makes a failure point at the right place. Another option is to query the favourite database directly, as showsTheVideoAskedForAndRecordsItAsViewed does with RecentDatabaseHelper. I do not know the favourite helper's API, and the user-visible label is what matters anyway.

Each test probably starts from a clean database, since favouritesPageWithNoneShowsTextNo relies on an empty favourites page with no cleanup of its own. So favouriting 2 and 4 in one test does not leak into the others. The open helper sets Constant.LATEST_IDD before setup. Opening 4 three times in a row therefore loads video 4 each time, and opening 2 afterwards loads video 2.

Finally, the header comment describes what the file checks: the favourite button "as seen on pager page 6" and the order of the recent list. I extend it to mention that the favourite is checked as remembered across reopened details screens, and that the favourites page is checked with several favourites and a hidden "no favourites" text. The comment then stays true of the file.

@@ -1,12 +1,14 @@
 /*
  * Tests ActivityVideoDetails, which picks its video by the static Constant.LATEST_IDD. It checks
  * the activity's texts and the recent entry it records, and the play intent for a direct url and
- * for a YouTube id. It also checks the favourite button as seen on pager page 6, and the order of
- * the recent list.
+ * for a YouTube id. It also checks the favourite button as seen on pager page 6, that a favourite
+ * is remembered when the details of the same video are opened again, that the favourites page lists
+ * every favourite and hides its "no favourites" text, and the order of the recent list.
  */
 package com.valnevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The details, favourites and recently viewed videos. */
 public class VideoDetailsTest extends AppTest {
 
@@ -41,6 +46,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the details of the video and presses its favourite button once. */
+    private ActivityVideoDetails favourite(String id) {
+        ActivityVideoDetails details = open(id);
+        details.findViewById(R.id.btn_favourite).performClick();
+        return details;
     }
 
     @Test
@@ -75,8 +87,7 @@
     public void favouriteButtonAddsAndRemovesAndTheFavouritesPageFollows() {
         MainActivity main = startApp();
         // MainActivity is running so that page 6 can be read after the favourite changes.
-        ActivityVideoDetails details = open("4");
-        details.findViewById(R.id.btn_favourite).performClick();
+        ActivityVideoDetails details = favourite("4");
         assertEquals(details.getString(R.string.remove_favourite), text(details, R.id.btn_favourite));
 
         RecyclerView favourites = page(main, 6).findViewById(R.id.rv_video);
@@ -96,6 +107,39 @@
     }
 
     @Test
+    public void favouriteIsRememberedWhenTheDetailsAreOpenedAgain() {
+        favourite("4");
+        // A new details activity for the same video has to read the stored favourite, not the
+        // button of the one that was clicked.
+        ActivityVideoDetails again = open("4");
+        assertEquals(again.getString(R.string.remove_favourite), text(again, R.id.btn_favourite));
+
+        // Removing it from another instance is stored as well.
+        again.findViewById(R.id.btn_favourite).performClick();
+        ActivityVideoDetails third = open("4");
+        assertEquals(third.getString(R.string.add_favourite), text(third, R.id.btn_favourite));
+
+        // A video that was never made a favourite starts with the add label.
+        ActivityVideoDetails other = open("2");
+        assertEquals(other.getString(R.string.add_favourite), text(other, R.id.btn_favourite));
+    }
+
+    @Test
+    public void favouritesPageListsEveryFavouriteAndHidesTextNo() {
+        MainActivity main = startApp();
+        favourite("2");
+        favourite("4");
+        // The favourites page is left for page 5 and shown again before its rows are read.
+        page(main, 5);
+        RecyclerView favourites = page(main, 6).findViewById(R.id.rv_video);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        // The order of favourites is not fixed here, only that both are listed.
+        assertEquals(new HashSet<>(Arrays.asList("Amazing Grace", "Evening Prayer")),
+                new HashSet<>(Arrays.asList(name(favourites, 0), name(favourites, 1))));
+        assertNotEquals(View.VISIBLE, page(main, 6).findViewById(R.id.text_no).getVisibility());
+    }
+
+    @Test
     public void recentListIsNewestFirstWithoutRepeats() {
         open("1");
         open("2");
